The local message loader can list everything a user has sent, but it cannot list the messages exchanged with one particular person. Add a list type that returns both directions of one such exchange, newest id first from the query, so a conversation can be shown without mixing in others. Existing types must behave as they do today.

The loader picks its query from Ilx, and the only id it holds for filtering is Uid. Type 2 matches on fsrid alone, so it returns what the user sent to everybody and nothing that came back. No type takes a second id, so a screen for one conversation would have to load unrelated rows and discard them itself. That probably fits badly with the page number the class also takes, because a page could contain few or no rows from the wanted exchange.

I want the restriction in the query, as type 3. Its condition is two bracketed pairs joined by or: fsrid is the user and jsrid the other person, or the reverse. It keeps the same column string, because the reads by position probably depend on that order, and the same id desc ordering. The second id comes in through a further constructor that sets it before the thread can start; a setter could be forgotten. That constructor still needs the type argument: two leading ints followed by the same remaining parameters would clash with the existing signature.

Take user 7 and other person 9, with row 3 sent from 7 to 9, row 4 from 9 to 7 and row 5 from 7 to 12. Today type 2 gives rows 5 and 3, and type 3 matches no case, so no query runs. With the change, type 3 gives rows 4 and 3, while type 2 still gives 5 and 3.

If both ids are equal, the two halves of the condition coincide and each row still appears once. Types 0 to 2 ignore the second id. Passing type 3 through the existing constructor leaves that id at 0, so the new comment ties the type to the new constructor. A test should pin down both directions, the exclusion of third parties such as row 5, and the unchanged result of type 2.

@@ -23,6 +23,7 @@
     private int xindex;
     private int Ipage;
     private int Ilx;
+    private int Idfid = 0;
     private int Ireadid = 0;
     private int Iid;
     private int IfsrId;
@@ -63,6 +64,15 @@
         Ilx = type;
     }
 
+    /**
+     * Also accepts type 3, which lists the messages exchanged between the users id and dfId in
+     * both directions; dfId is ignored for types 0 to 2.
+     */
+    public Data_FxMsg_Lst_Loc(int id, int type, int dfId, Context con, int page, Handler mH, int index) {
+        this(id, type, con, page, mH, index);
+        Idfid = dfId;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -84,6 +94,13 @@
             case 2:
                 xCur = xSQL.query("ydpb_fxmsg", new String[]{"id,fsrid,fsrmc,fsrtx,fsrsex,jsrid,jsrmc,jsrtx,jsrsex,fssj,fstitle,fsnr,fslx,fszt,yysc,xxly,xxlysm"},
                         "fsrid=?", new String[]{String.valueOf(Uid)}, null, null, "id desc");
+                break;
+            case 3:
+                // One conversation: sent by Uid to Idfid, or by Idfid to Uid.
+                xCur = xSQL.query("ydpb_fxmsg", new String[]{"id,fsrid,fsrmc,fsrtx,fsrsex,jsrid,jsrmc,jsrtx,jsrsex,fssj,fstitle,fsnr,fslx,fszt,yysc,xxly,xxlysm"},
+                        "(fsrid=? and jsrid=?) or (fsrid=? and jsrid=?)",
+                        new String[]{String.valueOf(Uid), String.valueOf(Idfid), String.valueOf(Idfid), String.valueOf(Uid)},
+                        null, null, "id desc");
                 break;
         }
         int i = 0;
